The phial right-click handler on the essentia minecart is one long method that mixes everything together. It works out which aspect to move, runs the eight-unit check with a nested ternary, sends the contents message and swaps the phial. The level's client flag is read in many places, and the literal 8 is repeated. The feature-group check is also copied into several storage methods. I want this code restructured so each step is easy to follow and change. Every result, message, side-effect order and stored format must stay exactly as it is today.

The interaction method `m_6096_` does several jobs in one block. It reads the held stack and classifies it as a filled or an empty phial. It picks the aspect to move: the tank's aspect by default, replaced by the phial's single aspect when the phial is filled. It then runs one compound condition that also holds a nested ternary choosing between a simulated `insert` and a simulated `extract`. When that condition fails it builds a translatable contents message inline. When it passes it performs the real transfer, shrinks the stack, creates the replacement phial, hands it to the player or drops it, and broadcasts the menu change. All of this sits in one method of roughly fifty lines.

The structure makes the method hard to read. The condition `(!filled && !empty) || aspect == null || (filled ? insert(aspect, 8, true) : extract(aspect, 8, true)) != 8` folds three different reasons for showing the contents into one expression. The third reason is itself a branch hidden inside a ternary. The literal 8 appears five times, and the real transfer repeats the same insert-or-extract choice as an if/else. Anyone who wants to change the phial size, or add another item kind, has to untangle all of this first.

The expression `m_9236_().f_46443_` is another source of repetition. The class treats that flag as "this is the client copy": `changed` writes the synced field only when it is false, and `m_7350_` reloads the tank only when it is true. The interaction method reads it four more times, once for each message-or-transfer guard and once for each return. A small private `clientSide()` accessor says the same thing once. It also lets the javadoc of `changed` speak about the server copy directly.

`RevivalFeatures.Group.RAILCRAFT.enabled()` is repeated in the same way across `insert`, `contains` and `availableAmount`. Each of these must refuse to work while the group is off, except `extract`, which deliberately stays open so carts can still be drained. Moving the check into one private static `featureEnabled()` keeps the rule in a single spot. The asymmetry is already documented on `insert`, and I keep that comment as it is.

For the interaction I want the method to read as a short sequence, with each part in a named helper. `phialAspect(stack)` returns the phial's single aspect or null, using the same `storedAspects(...).size() == 1` test as today. `movePhial(aspect, filled, simulated)` holds the insert-or-extract choice once, and serves both the simulated check and the real move. `swapPhial(player, stack, filled, aspect)` shrinks the stack, builds the replacement phial, tries to add it to the inventory, drops it on failure and broadcasts the change. `showContents(player)` sends the action-bar message on the server copy only and returns `InteractionResult.m_19078_(clientSide())`, which is what both failure exits return today. A `PHIAL_AMOUNT` constant of 8 replaces the scattered literal.

I could keep a single combined condition and only lift the message into a helper. That would leave the nested ternary and the doubled insert/extract branch in place, and those are the least readable parts. I prefer two early returns. The first handles anything that is not a phial. The second handles a missing aspect or a simulated move that does not give exactly `PHIAL_AMOUNT`. Both call `showContents`, so the message and the return value stay identical. An early return for non-phials also means `phialAspect` is never evaluated for them, and `tank.aspect()` is evaluated only inside `showContents`. Today `tank.aspect()` is evaluated unconditionally, but it has no side effects, so that makes no difference.

I also want to keep the order of side effects. Today the real `insert` or `extract` happens first, then `stack.m_41774_(1)`, then the output stack is created, then the inventory add or drop, then `m_38946_` on the open menu. `swapPhial` takes `filled` and `aspect` instead of a ready-made output stack, so it can create the replacement after the shrink, exactly as now. `movePhial(..., false)` runs before `swapPhial`, as the insert/extract does today.

The first example is a tank holding 60 of 64 units of one aspect, with the player holding a filled phial of that aspect. Under the present lines, `filled` is true and `aspect` becomes the phial's aspect. The simulated insert returns 4, so the condition is true, the server sends the contents message with 60 and 64, and the method returns `m_19078_(false)` on the server. Under the new lines, `phialAspect` gives the same aspect and `movePhial(aspect, true, true)` returns 4, which is not `PHIAL_AMOUNT`. `showContents` then sends the same message with the same arguments and returns the same result. The existing comment about 60 of 64 stays accurate, so I keep it beside the new check.

The second example is a tank holding 8 units, with the player holding an empty phial. Today `filled` is false and `empty` is true, so `aspect` is the tank's aspect. The simulated extract returns 8, so the server extracts 8, shrinks the stack and gives `EssentiaPhialItem.filled(aspect)`. The test expects the tank to read 0 afterwards, with a null aspect. With the new lines, the empty phial passes the first guard and `aspect` is `tank.aspect()`. `movePhial(aspect, false, true)` returns 8, and the server calls `movePhial(aspect, false, false)` and then `swapPhial`, which creates the same filled phial after the shrink. The client copy skips the transfer and returns `m_19078_(true)`, as before.

There are a few edge cases. A filled phial with zero or several aspects still yields a null aspect and shows the contents. An empty phial on an empty tank also yields null, because `tank.aspect()` is null. With the feature group off, a filled phial fails because `insert` returns 0. An empty phial still drains, because `movePhial` calls the public `extract`, which carries no feature check, and the filled path calls the public `insert` rather than the tank directly. That keeps the gating exactly where it is today.

`contains` keeps its shape, `featureEnabled() && amount >= 0 && tank.extract(aspect, amount, true) == amount`. I could rewrite it in terms of `availableAmount`, but that would rely on how the tank clamps a partial extract, which I would still have to check. Keeping the exact comparison avoids any change in what counts as contained. `availableAmount` only swaps its feature check for the helper.

Some comments also need attention. The comment on `changed` names the flag; I reword it to "only on the server copy" and point the new accessor at the flag. The comment in the interaction method that says the transfer happens "only while f_46443_ is clear" becomes "only on the server" to match `clientSide()`. The inventory-drop comment moves with its code into `swapPhial`, and the comment about which items are handled stays beside the first guard.

`m_7350_` keeps its `tank != null` guard and its comment about the superclass constructor. Only the flag read becomes `clientSide()`. That is a private method that reads the level just as the inline expression did, so the early callback behaves the same. Names other code relies on do not change: `tank`, `m_6096_`, `m_142340_`, the constructors and the storage methods. The renderer and the rail registration still compile against the same signatures.

A test should pin the behaviour the refactor must preserve. A filled phial at 60 of 64 must leave the tank unchanged and keep the phial in hand. An empty phial on 8 units must drain the tank to 0, clear its aspect, and return one filled phial. A filled phial with the feature off must be refused while an empty phial still drains. An unrelated item must leave the tank untouched. The existing cart test already checks the amounts after inserting and extracting by phial, and it should keep passing unchanged.

@@ -44,6 +44,10 @@
      */
     private static final EntityDataAccessor<CompoundTag> CONTENTS =
             SynchedEntityData.m_135353_(EssentiaMinecart.class, EntityDataSerializers.f_135042_);
+    /**
+     * Units one phial carries into or out of the tank.
+     */
+    private static final int PHIAL_AMOUNT = 8;
     public final RailEssentiaTank tank = new RailEssentiaTank(64, this::changed);
 
     public EssentiaMinecart(EntityType<?> type, Level level) {
@@ -64,11 +68,17 @@
     }
 
     /**
-     * Only writes the synced field while the level's f_46443_ flag is false; clients receive it
-     * through m_7350_.
+     * True on the client copy of the cart, where the level's f_46443_ flag is set.
+     */
+    private boolean clientSide() {
+        return m_9236_().f_46443_;
+    }
+
+    /**
+     * Only writes the synced field on the server copy; clients receive it through m_7350_.
      */
     private void changed() {
-        if (!m_9236_().f_46443_) {
+        if (!clientSide()) {
             f_19804_.m_135381_(CONTENTS, tank.save());
         }
     }
@@ -78,7 +88,7 @@
         super.m_7350_(accessor);
         // The tank null check matters because this callback can fire while the superclass
         // constructor is still running, before the tank field initialiser has executed.
-        if (CONTENTS.equals(accessor) && m_9236_().f_46443_ && tank != null) {
+        if (CONTENTS.equals(accessor) && clientSide() && tank != null) {
             tank.load(f_19804_.m_135370_(CONTENTS));
         }
     }
@@ -148,51 +158,74 @@
     @Override
     public InteractionResult m_6096_(Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        Aspect aspect = tank.aspect();
         // Only the essentia phial and the empty phial are handled; anything else falls through to
         // the contents message.
         boolean filled = stack.m_150930_(TCItems.ESSENTIA_PHIAL.get());
-        boolean empty = stack.m_150930_(TCItems.EMPTY_PHIAL.get());
-        if (filled) {
-            AspectAmounts contents = TCItems.ESSENTIA_PHIAL.get().storedAspects(stack);
-            // A filled phial is usable only when it holds exactly one aspect, which replaces the
-            // tank's aspect as the one to move.
-            aspect = contents.size() == 1 ? contents.aspects().get(0) : null;
-        }
+        if (!filled && !stack.m_150930_(TCItems.EMPTY_PHIAL.get())) {
+            return showContents(player);
+        }
+        // A filled phial names the aspect to move; an empty phial takes whatever the tank holds.
+        Aspect aspect = filled ? phialAspect(stack) : tank.aspect();
         // Exactly 8 units must fit or be available: with 60 of 64 stored, a filled phial simulates
         // an insert of only 4, so nothing moves and the contents are shown.
-        if ((!filled && !empty) || aspect == null
-                || (filled ? insert(aspect, 8, true) : extract(aspect, 8, true)) != 8) {
-            if (!m_9236_().f_46443_) {
-                player.m_5661_(
-                        Component.m_237110_(
-                                "dorvovo.rail.contents",
-                                tank.aspect() == null ? Component.m_237115_("omniverse.machine.empty") : Component.m_237113_(tank.aspect().displayName()),
-                                tank.amount(),
-                                tank.limit()
-                        ),
-                        true
-                );
-            }
-            return InteractionResult.m_19078_(m_9236_().f_46443_);
-        }
-        // The transfer and item swap happen only while f_46443_ is clear, after the simulated
-        // check has confirmed all 8 units.
-        if (!m_9236_().f_46443_) {
-            if (filled) {
-                insert(aspect, 8, false);
-            } else {
-                extract(aspect, 8, false);
-            }
-            stack.m_41774_(1);
-            ItemStack output = filled ? new ItemStack(TCItems.EMPTY_PHIAL.get()) : EssentiaPhialItem.filled(aspect);
-            // If the player's inventory cannot take the new phial, it is dropped.
-            if (!player.m_150109_().m_36054_(output)) {
-                player.m_36176_(output, false);
-            }
-            player.f_36096_.m_38946_();
-        }
-        return InteractionResult.m_19078_(m_9236_().f_46443_);
+        if (aspect == null || movePhial(aspect, filled, true) != PHIAL_AMOUNT) {
+            return showContents(player);
+        }
+        // The transfer and item swap happen only on the server, after the simulated check has
+        // confirmed all 8 units.
+        if (!clientSide()) {
+            movePhial(aspect, filled, false);
+            swapPhial(player, stack, filled, aspect);
+        }
+        return InteractionResult.m_19078_(clientSide());
+    }
+
+    /**
+     * A filled phial is usable only when it holds exactly one aspect; otherwise this returns null.
+     */
+    private static Aspect phialAspect(ItemStack stack) {
+        AspectAmounts contents = TCItems.ESSENTIA_PHIAL.get().storedAspects(stack);
+        return contents.size() == 1 ? contents.aspects().get(0) : null;
+    }
+
+    /**
+     * Moves one phial's worth of the aspect into the tank for a filled phial, or out of it for an
+     * empty one, and returns how much moved.
+     */
+    private int movePhial(Aspect aspect, boolean filled, boolean simulated) {
+        return filled ? insert(aspect, PHIAL_AMOUNT, simulated) : extract(aspect, PHIAL_AMOUNT, simulated);
+    }
+
+    /**
+     * Uses up the held phial and gives the player the opposite kind.
+     */
+    private static void swapPhial(Player player, ItemStack stack, boolean filled, Aspect aspect) {
+        stack.m_41774_(1);
+        ItemStack output = filled ? new ItemStack(TCItems.EMPTY_PHIAL.get()) : EssentiaPhialItem.filled(aspect);
+        // If the player's inventory cannot take the new phial, it is dropped.
+        if (!player.m_150109_().m_36054_(output)) {
+            player.m_36176_(output, false);
+        }
+        player.f_36096_.m_38946_();
+    }
+
+    /**
+     * Shows the tank's aspect, amount and limit on the server copy and passes the interaction.
+     */
+    private InteractionResult showContents(Player player) {
+        if (!clientSide()) {
+            Aspect stored = tank.aspect();
+            player.m_5661_(
+                    Component.m_237110_(
+                            "dorvovo.rail.contents",
+                            stored == null ? Component.m_237115_("omniverse.machine.empty") : Component.m_237113_(stored.displayName()),
+                            tank.amount(),
+                            tank.limit()
+                    ),
+                    true
+            );
+        }
+        return InteractionResult.m_19078_(clientSide());
     }
 
     @Override
@@ -208,7 +241,7 @@
     @Override
     public int insert(Aspect aspect, int amount, boolean simulated) {
         // Inserts are refused while the feature group is off, but extraction stays available.
-        return RevivalFeatures.Group.RAILCRAFT.enabled() ? tank.insert(aspect, amount, simulated) : 0;
+        return featureEnabled() ? tank.insert(aspect, amount, simulated) : 0;
     }
 
     @Override
@@ -220,7 +253,7 @@
      * Negative amounts fail, and a partial supply counts as not contained.
      */
     public boolean contains(Aspect aspect, int amount) {
-        return RevivalFeatures.Group.RAILCRAFT.enabled() && amount >= 0
+        return featureEnabled() && amount >= 0
                 && tank.extract(aspect, amount, true) == amount;
     }
 
@@ -233,7 +266,11 @@
     }
 
     public int availableAmount(Aspect aspect) {
-        return RevivalFeatures.Group.RAILCRAFT.enabled() ? tank.extract(aspect, Integer.MAX_VALUE, true) : 0;
+        return featureEnabled() ? tank.extract(aspect, Integer.MAX_VALUE, true) : 0;
+    }
+
+    private static boolean featureEnabled() {
+        return RevivalFeatures.Group.RAILCRAFT.enabled();
     }
 
     public Object availabilityIdentity() {
